The comparison screen always falls back to the first tab when its data arrives. If the user taps the second or third tab while the indicators are still loading, the screen jumps back to the first tab as soon as they load. After a rotation or any other recreation of the activity, the comparison reloads and again opens on the first tab, whichever tab was showing. The screen should keep the tab the user last chose, both when the data arrives and when the activity is recreated. This matters because users flip between groups while comparing.

The screen has three tab handlers, `onTab1Click`, `onTab2Click` and `onTab3Click`. Each one runs the same steps on its own tab's views and cell group. It resets all tabs, styles its own tab as selected, copies its group into `contentCells`, notifies `contentAdapter` and scrolls to the top. None of them records which tab is now showing. `onDataLoaded` swaps in the three new groups, appends the pictures and then calls `onTab1Click()` unconditionally, as its comment says: "Opening the first tab fills the content list as soon as the data arrives."

This causes two visible problems. The first is a race with the user. The tab bar is clickable as soon as the views are bound, while `loadIndicators` is still running in the background. Say the user taps the third tab during loading. The handler shows the still-empty `tab3Cells`, and a moment later `onDataLoaded` restyles tab 1 as selected and fills the list with `tab1Cells`. The user's choice is lost. The second problem is recreation. After a rotation the activity is built again, `initViews` runs again and `loadIndicators` fetches everything again. `onDataLoaded` then opens the first tab, because nothing survived about the previous selection.

The fix needs one piece of state: the number of the tab that is showing. That number must be set on every tab change and must survive recreation. The file already relies on AndroidAnnotations, which provides `@InstanceState`. A non-private field with that annotation is saved and restored by the generated subclass before `@AfterViews` runs. I use that instead of hand-writing `onSaveInstanceState`/`onCreate` code. A hand-written version would duplicate what the generated class already does for this pattern and would need its own bundle key. The field is an `int selectedTab` that defaults to 1, so a fresh start behaves exactly as today.

Setting the field inside each of the three handlers would add the same line three times to bodies that are already copies of one another. I move the common body into one private method instead. It takes the tab number, the layout, text view, indicator and cell group. The three `@Click` handlers keep their names and signatures, because the generated subclass wires clicks to them, and each becomes a one-line call. The shared method sets `selectedTab` first and then runs the existing steps in the same order. The comments about deselecting first and about refilling rather than replacing `contentCells` move with the code and stay true. The group is passed as an argument, but it is read from `tab1Cells` and the others at call time. Because `onDataLoaded` assigns the new references before it opens a tab, the handler still sees the fresh group.

In `onDataLoaded`, I replace the unconditional `onTab1Click()` with a switch on `selectedTab`. Case 2 calls `onTab2Click()`, case 3 calls `onTab3Click()`, and the default calls `onTab1Click()`. Any out-of-range value, which should never occur, therefore falls back to today's behaviour. The comment there must change, because it would otherwise claim the first tab is always opened.

Two examples show the difference. In the first, the user taps tab 3 while the read is in flight. Today, tab 3 briefly shows an empty list, and then tab 1 is styled as selected and `tab1Cells` is shown. With the new lines, `selectedTab` is 3 when `onDataLoaded` runs, so tab 3 stays selected and is refilled with the freshly built `tab3Cells`. In the second, the user is on tab 2 and rotates the device. Today, the reload ends on tab 1. With the new lines, `selectedTab` is restored as 2 and the reload ends on tab 2, scrolled to its top.

Some things do not change. The scroll position inside a tab is not preserved: every tab open still calls `setSelection(0)`. Preserving it would be a separate feature. The picture list and the loading path are untouched. Clicking a tab before data arrives still shows whatever that group holds at that moment, which is an empty list at first. If a build step fails and leaves a group empty, the remembered tab simply shows that empty group, just as clicking it would today. The `initViews` comment about `setupAdapters` preceding `loadIndicators` stays accurate, because the handlers still notify `contentAdapter`.

A test should cover three cases. Clicking tab 3 before calling `onDataLoaded` should leave tab 3 selected with `contentCells` equal to the third group. A recreated activity with a saved `selectedTab` of 2 should end on tab 2 once the load completes. A fresh start should still end on tab 1, with its indicator visible and the other two indicators invisible.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -105,6 +106,13 @@
 	List<ContrastCell> tab3Cells = new ArrayList<>();
 
 	/**
+	 * The tab currently shown, 1 to 3. Kept in the saved instance state so that a recreated
+	 * activity, and data that arrives after a tab click, reopen this tab instead of the first.
+	 */
+	@InstanceState
+	int selectedTab = 1;
+
+	/**
 	 * setupAdapters must come before loadIndicators, since onDataLoaded notifies picAdapter and
 	 * the tab handlers notify contentAdapter.
 	 */
@@ -175,41 +183,46 @@
 		tab3Cells = newCompareItem3;
 		picCells.addAll(pics);
 		picAdapter.notifyDataSetChanged();
-		// Opening the first tab fills the content list as soon as the data arrives.
-		onTab1Click();
+		// Reopening the remembered tab fills the content list as soon as the data arrives, so a
+		// tab chosen during loading or before recreation stays selected.
+		switch (selectedTab) {
+			case 2:
+				onTab2Click();
+				break;
+			case 3:
+				onTab3Click();
+				break;
+			default:
+				onTab1Click();
+				break;
+		}
 	}
 
 	@Click(R.id.tab1)
 	void onTab1Click(){
+		showTab(1,tab1Layout,tab1Text,tab1Indicator,tab1Cells);
+	}
+
+	@Click(R.id.tab2)
+	void onTab2Click(){
+		showTab(2,tab2Layout,tab2Text,tab2Indicator,tab2Cells);
+	}
+
+	@Click(R.id.tab3)
+	void onTab3Click(){
+		showTab(3,tab3Layout,tab3Text,tab3Indicator,tab3Cells);
+	}
+
+	private void showTab(int tab,RelativeLayout tabLayout,TextView text,ImageView indicator,List<ContrastCell> cells){
+		// Remembering the tab lets onDataLoaded and a recreated activity reopen it.
+		selectedTab = tab;
 		// Deselecting all three tabs first leaves exactly one styled as selected.
 		resetTabs();
-		selectTab(tab1Layout,tab1Text,tab1Indicator);
+		selectTab(tabLayout,text,indicator);
 		// The list is cleared and refilled rather than replaced, so contentAdapter keeps its list;
 		// setSelection(0) returns the list to its top row.
 		contentCells.clear();
-		contentCells.addAll(tab1Cells);
-		contentAdapter.notifyDataSetChanged();
-		contentListView.setSelection(0);
-	}
-
-	@Click(R.id.tab2)
-	void onTab2Click(){
-		// Same steps as onTab1Click, using the second group.
-		resetTabs();
-		selectTab(tab2Layout,tab2Text,tab2Indicator);
-		contentCells.clear();
-		contentCells.addAll(tab2Cells);
-		contentAdapter.notifyDataSetChanged();
-		contentListView.setSelection(0);
-	}
-
-	@Click(R.id.tab3)
-	void onTab3Click(){
-		// Same steps as onTab1Click, using the third group.
-		resetTabs();
-		selectTab(tab3Layout,tab3Text,tab3Indicator);
-		contentCells.clear();
-		contentCells.addAll(tab3Cells);
+		contentCells.addAll(cells);
 		contentAdapter.notifyDataSetChanged();
 		contentListView.setSelection(0);
 	}
